The album list in the photo picker can only be refilled together with an explicit selection index. When the albums are loaded again, for example after new photos arrive, and the list comes back in a different order or without an album, the host has to work out the new position of the marked album itself. If it does not, the mark lands on whichever album now sits at the old position. The adapter should be able to reload its albums and keep the mark on the same album. The host also needs to ask which album ended up marked.

Today the adapter has two ways to change what it shows. `refreshData(imageSets, selectIndex)` clears `mImageSets`, copies the new list in and stores the index it is given. `setSelectIndex` only moves the mark, and it returns early when the index is unchanged. In both cases the mark is just a position. `getView` marks the row whose `position` equals `mSelectIndex` and hides the mark on every other row with `View.INVISIBLE`.

A position is the right thing to keep while the list stays the same. It stops being right as soon as the list is replaced. The picker activity fills the adapter with `refreshData(folders, index)` and moves the mark with `setSelectIndex(position)` when an album is tapped. Nothing helps a caller who wants to reload the albums and leave the user's choice where it is. The caller has to remember which album was marked, search the new list for it and pass that position. The adapter already holds everything that search needs, so that is where it belongs.

Here is a concrete case. Say the albums are A, B and C, and C is marked, so `mSelectIndex` is 2. A reload returns D, A, B, C because a new album D sorts first. If the host passes the old index again, `refreshData(list, 2)` marks B. With the new behaviour the adapter finds C again at position 3 and marks that row. If the reload returns only A and B because C is gone, the old call with 2 marks nothing, since 2 is past the end. The new behaviour falls back to the first album and marks A at 0. This matches the field's documented starting point of "the first album".

I am adding a second `refreshData` that takes only the list. The existing two-argument method keeps its signature and behaviour, so the activity's call compiles and does exactly what it does today. The new overload works out an index and then delegates to the two-argument method. The copying, the null-list handling and the single `notifyDataSetChanged` therefore stay in one place. I prefer this to changing the meaning of the existing method. Callers that pass an index expect that index to be used as given.

The album has to be found again, and the only identifying field the adapter already reads is `imageSet.name`. The `ImageSet` objects in a reloaded list are probably new instances, so comparing references would almost never match. Matching by name is the natural key here. The helper compares with `equals` and treats two null names as equal. It takes the name as `Object` so it does not depend on the exact declared type of the field. It returns the first match. If two albums share a name, the first one gets the mark, and that is an acceptable limitation for an album list.

I keep the "no mark" state as it is. The field comment says an index outside the list marks no row. If the host deliberately marked nothing, for example with -1, a reload should not suddenly mark the first album. So when no album is currently marked, the new overload passes `NO_SELECTION`, which is -1. The fallback to the first album applies only when an album was marked and has since disappeared. It also needs the new list to be non-empty. For an empty or null list the result is -1, and `refreshData` still turns a null list into an empty adapter.

To decide whether something is marked, I need the marked album itself, not only the index. A small `getSelectedItem()` returns the album at `mSelectIndex`, or null when the index is negative or not below `mImageSets.size()`. This uses exactly the same bounds that decide whether `getView` shows a mark at all, so "has a mark" means the same thing in both places. Unlike `getItem`, it never throws for an out-of-range index.

The host needs to know where the mark ended up after a reload. It probably shows the images of the marked album and has to pick the matching list again. So I also add `getSelectIndex()`. Together with `getSelectedItem()`, this lets the activity reload without guessing. Both accessors report the same state that drives the row marks, so they carry no new state.

The comments have to follow. The comment at the top of the file says `refreshData` replaces albums and selection in one go. That remains true for the two-argument form, but it now needs to mention the list-only form, which keeps the mark on its album. The field comment gains a note that `NO_SELECTION` is the value meaning "no row marked". Apart from this, `getView`, `setSelectIndex`, `getCount`, `getItem` and `getItemId` stay as they are. The rows look and behave exactly as before.

One ordering detail matters. The overload must read the marked album before delegating, because the two-argument `refreshData` clears `mImageSets` first. Reading it afterwards would look into the new list at the old position, which is exactly the mistake this change removes. The search also runs over the incoming list, not over `mImageSets`, for the same reason.

A test should cover these cases. Marking C in A, B, C and reloading with D, A, B, C gives `getSelectIndex()` of 3 and a `getSelectedItem()` named C. Reloading without C gives 0. Reloading with an empty list, or with null, gives -1 and a null selected item. Starting from `refreshData(list, -1)` and reloading keeps -1. Reloading with a list where two albums share C's name gives the first of them. The two-argument `refreshData` should also still store the index it receives unchanged, including out-of-range values.

The null element case does not need special care beyond the helper. A null entry in the list would already fail in `getView`. The helper skips null entries so that the search itself never throws before the list is handed over.

@@ -1,8 +1,9 @@
 /*
  * Backs an album list: the adapter keeps its own copy of the albums and the index of the selected
  * one, and getView binds each row from them, reusing row views through a holder stored in the
- * view's tag. refreshData replaces both albums and selection in one go; setSelectIndex changes
- * only the mark and redraws only when the index differs.
+ * view's tag. refreshData with an index replaces both albums and selection in one go; refreshData
+ * without an index replaces the albums and keeps the mark on the album that carried it, found again
+ * by name; setSelectIndex changes only the mark and redraws only when the index differs.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -28,9 +29,15 @@
 public class LocalImageSetAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * Index that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<ImageSet> mImageSets = new ArrayList<>();
     /**
-     * Starts on the first album; an index outside the list marks no row.
+     * Starts on the first album; an index outside the list, such as {@link #NO_SELECTION}, marks no
+     * row.
      */
     private int mSelectIndex = 0;
 
@@ -48,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the albums but keeps the mark on the album that carried it, looked up again by name
+     * in the new list. When that album is gone the first album is marked; when no album was marked,
+     * none is marked afterwards either.
+     */
+    public void refreshData(List<ImageSet> imageSets) {
+        // Read before the list is replaced, since the old position means nothing in the new list.
+        ImageSet selected = getSelectedItem();
+        int selectIndex = NO_SELECTION;
+        if (selected != null) {
+            selectIndex = indexOfName(imageSets, selected.name);
+            if (selectIndex == NO_SELECTION && imageSets != null && !imageSets.isEmpty()) {
+                selectIndex = 0;
+            }
+        }
+        refreshData(imageSets, selectIndex);
+    }
+
     public void setSelectIndex(int selectIndex) {
         // Same index means nothing changes, so no redraw is requested.
         if (mSelectIndex == selectIndex) {
@@ -55,6 +80,20 @@
         }
         mSelectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * @return the marked album, or null when the index marks no row
+     */
+    public ImageSet getSelectedItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= mImageSets.size()) {
+            return null;
+        }
+        return mImageSets.get(mSelectIndex);
     }
 
     @Override
@@ -101,6 +140,25 @@
         return convertView;
     }
 
+    /**
+     * @return the position of the first album with the given name, or {@link #NO_SELECTION}
+     */
+    private static int indexOfName(List<ImageSet> imageSets, Object name) {
+        if (imageSets == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < imageSets.size(); i++) {
+            ImageSet imageSet = imageSets.get(i);
+            if (imageSet == null) {
+                continue;
+            }
+            if (name == null ? imageSet.name == null : name.equals(imageSet.name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private static class ViewHolder {
         final ImageView ivCover;
         final TextView tvName;
